The upload worker in MyOSSUtils does everything in one long try block: it fetches the temporary keys, adds a scheme to the endpoint, builds the client, picks between the file and the byte source, and wires up progress reporting. Reading or changing any one of these steps means working through all of them, inside an anonymous thread class. I want the thread body reduced to the upload sequence itself, with each step as its own small, documented piece. Nothing a caller sees should change: the order of steps, the callbacks, failure messages and the reported address all stay as they are.

Right now the thread started by `upload` runs one block with several jobs in it. It calls `securityToken()`, reads `ENDPOINT` and puts "https://" in front when there is no "://", builds an `OSSClient` from the endpoint (routed through `RetrofitUtils.server`) and an `OSSStsTokenCredentialProvider` filled from three `optString` lookups, picks a `PutObjectRequest` constructor depending on whether `path` is null, attaches an anonymous `OSSProgressCallback`, and only then calls `putObject` and `successImg`. That is two levels of anonymous classes, nested inside a try block that sits inside a `Runnable`. The part that states what an upload actually does, which is get keys, make a client, put the object and report, is buried in setup code.

Nothing is broken. The trouble is that each step is hard to read and hard to change on its own. Take the endpoint rule: its only description is the class comment, and the code sits on a line of its own just ahead of a long constructor call. The choice between path and bytes is a ternary on a long line, and the progress wiring adds another indentation level to a block that is already deep.

I plan to move three pieces out into private static methods on the class. The first, `client(Context, JSONObject)`, builds the credential provider from the token and returns the `OSSClient`. The second, `endpoint()`, holds the scheme rule. The third, `request(OssUpCallback, String, String, byte[])`, builds the put request for either source and attaches progress reporting. Each method gets a short comment saying what it produces. After that the thread body is three statements inside the same try/catch: build the client from a fresh token, put the request, report `IMAGE_CDN_DOMAIN + "/" + name`.

I also looked at merging the two public `upImage` overloads, so the null-path/null-bytes pair would not need to travel through `upload`. Other code calls both overloads by those names with those arguments, so they stay. Passing a small source object in place of the nullable pair would add an extra type without removing the ternary's single decision, so I keep the pair and only move the decision into `request`. Another option was to turn the three "fill if still empty" blocks in `securityToken()` into a helper. Java cannot pass a field by reference, though, so such a helper would have to return a value that is always written back, even when the field is already set. `MainActivity` writes these same fields from its own bucket setup, and an unconditional write-back could overwrite a value it has just stored. The present blocks write only when the field is empty, so I leave them unchanged.

Order of evaluation matters because `securityToken()` may fill `BUCKETNAME` and `ENDPOINT` as a side effect. In the new body, `client(app, securityToken())` evaluates the argument first, so the token fetch and the filling happen before `endpoint()` reads `ENDPOINT` inside `client`. `request(...)` runs only after that statement completes, so it reads `BUCKETNAME` after the fill, exactly as the inline code does now. `successImg` still reads `IMAGE_CDN_DOMAIN` after `putObject` returns.

Exception handling is unchanged. Everything the helpers can throw, whether from the token fetch, the client construction or `putObject`, is still raised inside the same try, and `onFailure(e.getMessage())` reports it as before. None of the helpers catches anything. `client` and `request` declare no checked exceptions, because the SDK constructors they call are already used inside the try without extra handling. `putObject` stays in the thread body, where its exceptions were already caught.

Here are two examples of the endpoint rule. If `ENDPOINT` is "ep", the inline code builds "https://ep" before passing it to `RetrofitUtils.server`, and `endpoint()` returns "https://ep" as well. If `ENDPOINT` is "http://ep", both versions keep "http://ep" because it contains "://". One small difference: the inline code reads the static field twice, once in `contains` and once in the concatenation. The helper copies it into a local first, so a concurrent write from `MainActivity` between the two reads can no longer produce a value mixed from two different settings. For any single value the result is the same.

Next, the source choice. A call to `upImage(ctx, cb, "a.jpg", "/sdcard/a.jpg")` reaches `request` with a non-null path and gets `new PutObjectRequest(BUCKETNAME, "a.jpg", "/sdcard/a.jpg")`, just as before. A call with a byte array reaches it with a null path and gets the byte constructor. In both cases the progress callback forwards `currentSize` and `totalSize` to `inProgress` without changes. Because the callback parameter is used inside the anonymous class, it is declared final in the helper.

The helpers are static because they use only the static fields and their arguments, not the singleton's state. The anonymous `Runnable` can still call them without qualification. They are private, so nothing outside the class sees a new name. `getInstance`, both `upImage` overloads and `OssUpCallback` keep their signatures. The three public fields are still written only where they are written today. The class comment still describes the behaviour accurately, so it needs no change.

For tests, the existing setup clears the three fields, and `MainTest` waits for `BUCKETNAME` to become "kids-main" or "kids". That path still runs through the unchanged `securityToken()` and should keep passing. A useful additional check would start from empty fields, run one upload with a token response containing a bare endpoint, and confirm the client receives the server-mapped "https://" form and that `successImg` gets the CDN domain, a slash and the name. Another check should send one upload by path and one by bytes, and confirm both report progress and success the same way as before.

@@ -67,25 +67,45 @@
             @Override
             public void run() {
                 try {
-                    JSONObject token = securityToken();
-                    String endpoint = ENDPOINT.contains("://") ? ENDPOINT : "https://" + ENDPOINT;
-                    OSS oss = new OSSClient(app, RetrofitUtils.server(endpoint),
-                            new OSSStsTokenCredentialProvider(token.optString("AccessKeyId"), token.optString("AccessKeySecret"), token.optString("SecurityToken")),
-                            new ClientConfiguration());
-                    PutObjectRequest request = path != null ? new PutObjectRequest(BUCKETNAME, name, path) : new PutObjectRequest(BUCKETNAME, name, bytes);
-                    request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            callback.inProgress(currentSize, totalSize);
-                        }
-                    });
-                    oss.putObject(request);
+                    OSS oss = client(app, securityToken());
+                    oss.putObject(request(callback, name, path, bytes));
                     callback.successImg(IMAGE_CDN_DOMAIN + "/" + name);
                 } catch (Exception e) {
                     callback.onFailure(e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * A client for ENDPOINT, routed through the server setting and signed with the temporary keys in token.
+     */
+    private static OSS client(Context app, JSONObject token) {
+        OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
+                token.optString("AccessKeyId"), token.optString("AccessKeySecret"), token.optString("SecurityToken"));
+        return new OSSClient(app, RetrofitUtils.server(endpoint()), credentials, new ClientConfiguration());
+    }
+
+    /**
+     * ENDPOINT with https:// in front when it carries no scheme of its own.
+     */
+    private static String endpoint() {
+        String endpoint = ENDPOINT;
+        return endpoint.contains("://") ? endpoint : "https://" + endpoint;
+    }
+
+    /**
+     * The request that puts the file at path, or else the bytes, under name in BUCKETNAME, reporting progress to callback.
+     */
+    private static PutObjectRequest request(final OssUpCallback callback, String name, String path, byte[] bytes) {
+        PutObjectRequest request = path != null ? new PutObjectRequest(BUCKETNAME, name, path) : new PutObjectRequest(BUCKETNAME, name, bytes);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                callback.inProgress(currentSize, totalSize);
+            }
+        });
+        return request;
     }
 
     /**
